DrillbackTypeImpl refers to its seven features only by bare numbers, 0 to 6. The same numbers are typed again in every notification, in the hook setters, in the containment bookkeeping and in the four reflective switches. Nothing ties a number to its feature except a single comment. One slip, such as sending 5 instead of 4 for Session Index, would compile cleanly and silently send listeners the wrong feature. Each feature's ID should be written once under a readable name and used everywhere. Behaviour must stay exactly as it is: same IDs, same values, same notifications.

Every place in this class that identifies a feature does it with an integer literal. setSession notifies with 0 and setMode with 2. setSessionIndex and unsetSessionIndex use 4, and the two manuallyChanged methods use 6. The hook setters pass 1, 3 and 5 into setHook. setHook picks the field to assign by comparing featureID against 1 and 3, and falls through to sessionIndexHook for anything else. eInverseRemove switches on 1, 3 and 5. eGet, eSet, eUnset and eIsSet each have their own ladder of case 0 through case 6. In total the mapping from number to feature is restated more than two dozen times.

The only thing that keeps these in step is the comment at the top of eGet. It lists the order and says the numbers must match the IDs in the setters' notifications. That comment admits the weakness. The agreement between a notification's feature ID and the reflective switches is enforced by nothing but care. Suppose setSessionIndex sent 5 by mistake. A listener would be told that Session Index Hook changed, with int old and new values, and nothing would fail until something downstream cast those values to HookType.

The idiom I want is the ordinary one: give each feature ID a name once, next to the other per-feature constants, and use that name wherever the number appears now. A case label such as FEATURE_SESSION_INDEX and a notification built with FEATURE_SESSION_INDEX visibly refer to the same thing. A reader no longer has to keep the table from the eGet comment in their head.

I considered using the package's own feature constants. A package like AdditionalPackage probably declares them, and the class already reaches AdditionalPackage.Literals.DRILLBACK_TYPE. But the class does not use any per-feature constant from the package today, and I would have to guess their exact names, so that route rests on something I have not checked. Looking features up at run time through eClass() is not an option either, because switch labels need compile-time constants. Private static final int fields in this class satisfy that, keep the change self-contained, and add nothing to the public surface. Other code keeps its view of the class: the factory's new DrillbackTypeImpl() and every interface method are untouched.

The values stay 0 to 6 in the same order, so this is purely a readability change. That matters because the numbers are not arbitrary. They are the positions the EMF runtime uses for eGet and eSet by ID and the IDs listeners see in notifications, and they must still match the features' IDs in AdditionalPackage. I move the explanatory comment from eGet to the constants. There it can say what the numbers mean and that they must track the package, and the sentence about matching the setters' notifications becomes unnecessary, because both sides now use the same name. Leaving the old comment in eGet would describe a convention the code no longer relies on, so it goes.

setHook deserves the most care. It assigns the field itself before notifying, so listeners see the new hook already in place, and it also returns the hook for the caller to store. I keep that shape and only replace the comparisons against 1 and 3 with the hook constants. The final else still covers Session Index Hook, and the three callers are the only ones passing a feature ID. The EOPPOSITE_FEATURE_BASE - featureID arithmetic passed to eInverseAdd and eInverseRemove stays as it is. Only the featureID coming in carries a name now.

In eInverseRemove the three cases, and the IDs given to clearHookNotice, switch to the hook constants. The default path to super.eInverseRemove stays. The eGet, eSet, eUnset and eIsSet switches change only their labels. Their bodies, including the comments on the Integer unboxing in eSet, on storing null for Session in eUnset, and on the null default in eIsSet, stay as they are. The notification constructors keep their event types, old and new values and wasSet arguments. Only the feature argument becomes a name.

Take setSessionIndex(3) on a fresh object with a listener attached. Today it sends a SET notification with feature ID 4, old value 1, new value 3 and wasSet true, and eGet(4, true, false) then returns 3. After the change the notification carries FEATURE_SESSION_INDEX, which is 4, with the same values, and eGet(FEATURE_SESSION_INDEX, ...) returns 3. As a second case, calling eUnset(2) after setMode(ModeType.SINGLE_OCC) still goes through unsetMode. That method sends an UNSET notification on FEATURE_MODE, which is 2, with old and new value SINGLE_OCC and wasSet true, and afterwards eIsSet(2) is false in both versions.

The edge cases are the fall-through paths. Feature IDs outside 0 to 6 still reach eDynamicGet, eDynamicSet, eDynamicUnset, eDynamicIsSet or super.eInverseRemove, because no default branch changes. setHook with an unknown featureID would still write to sessionIndexHook, as it does now. No caller does that, and making it stricter would go beyond restating the numbers under names, so I leave it alone.

Nothing else needs to change with this. The constants are private, nothing outside the class can depend on them, and no stored format or notification content differs.

A test should pin the correspondence the old comment only described. For each feature, it should call the setter with an observing adapter attached, then check that the notification's getFeatureID equals the ID at which eGet returns the same value. It should also check, probably through AdditionalPackage.Literals.DRILLBACK_TYPE and getFeatureID on each structural feature, that Session is 0 and Manually Changed is 6, with the others in between in the declared order. A round trip through eSet, eGet, eUnset and eIsSet for each ID would confirm the switches still line up. For the hooks, moving one HookType from sessionHook to modeHook should leave sessionHook null and send SET notifications on 1 and then 3.

I expect those tests to pass both before and after. That is the point: the change alters how the IDs are written, not what they are.

@@ -43,6 +43,18 @@
         + " TRADEMARKS LISTED HEREIN ARE THE PROPERTY OF THEIR RESPECTIVE OWNERS.\r\n";
 
 	/**
+	 * The feature IDs of this class, in the order of AdditionalPackage. Notifications and the
+	 * reflective eGet, eSet, eUnset and eIsSet all refer to features through these names.
+	 */
+	private static final int FEATURE_SESSION = 0;
+	private static final int FEATURE_SESSION_HOOK = 1;
+	private static final int FEATURE_MODE = 2;
+	private static final int FEATURE_MODE_HOOK = 3;
+	private static final int FEATURE_SESSION_INDEX = 4;
+	private static final int FEATURE_SESSION_INDEX_HOOK = 5;
+	private static final int FEATURE_MANUALLY_CHANGED = 6;
+
+	/**
 	 * The default value of the '{@link #getSession() <em>Session</em>}' attribute.
 	 * @see #getSession()
 	 */
@@ -120,7 +132,7 @@
 		String oldSession = session;
 		session = newSession;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldSession, session));
+			eNotify(new ENotificationImpl(this, Notification.SET, FEATURE_SESSION, oldSession, session));
 	}
 
 	@Override
@@ -139,7 +151,7 @@
 		// The final argument is true only when this call moves Mode from unset to set, which lets
 		// listeners tell a first assignment from a change.
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldMode, mode, !oldModeESet));
+			eNotify(new ENotificationImpl(this, Notification.SET, FEATURE_MODE, oldMode, mode, !oldModeESet));
 	}
 
 	@Override
@@ -151,7 +163,7 @@
 		mode = MODE_EDEFAULT;
 		modeESet = false;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.UNSET, 2, oldMode, MODE_EDEFAULT, oldModeESet));
+			eNotify(new ENotificationImpl(this, Notification.UNSET, FEATURE_MODE, oldMode, MODE_EDEFAULT, oldModeESet));
 	}
 
 	@Override
@@ -171,7 +183,7 @@
 		boolean oldSessionIndexESet = sessionIndexESet;
 		sessionIndexESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldSessionIndex, sessionIndex, !oldSessionIndexESet));
+			eNotify(new ENotificationImpl(this, Notification.SET, FEATURE_SESSION_INDEX, oldSessionIndex, sessionIndex, !oldSessionIndexESet));
 	}
 
 	@Override
@@ -183,7 +195,7 @@
 		sessionIndex = SESSION_INDEX_EDEFAULT;
 		sessionIndexESet = false;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.UNSET, 4, oldSessionIndex, SESSION_INDEX_EDEFAULT, oldSessionIndexESet));
+			eNotify(new ENotificationImpl(this, Notification.UNSET, FEATURE_SESSION_INDEX, oldSessionIndex, SESSION_INDEX_EDEFAULT, oldSessionIndexESet));
 	}
 
 	@Override
@@ -198,7 +210,7 @@
 
 	@Override
 	public void setSessionHook(HookType newSessionHook) {
-		sessionHook = setHook(1, sessionHook, newSessionHook);
+		sessionHook = setHook(FEATURE_SESSION_HOOK, sessionHook, newSessionHook);
 	}
 
 	@Override
@@ -208,7 +220,7 @@
 
 	@Override
 	public void setModeHook(HookType newModeHook) {
-		modeHook = setHook(3, modeHook, newModeHook);
+		modeHook = setHook(FEATURE_MODE_HOOK, modeHook, newModeHook);
 	}
 
 	@Override
@@ -218,7 +230,7 @@
 
 	@Override
 	public void setSessionIndexHook(HookType newSessionIndexHook) {
-		sessionIndexHook = setHook(5, sessionIndexHook, newSessionIndexHook);
+		sessionIndexHook = setHook(FEATURE_SESSION_INDEX_HOOK, sessionIndexHook, newSessionIndexHook);
 	}
 
 	/**
@@ -236,7 +248,7 @@
 				msgs = ((InternalEObject)newHook).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - featureID, null, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
-		if (featureID == 1) sessionHook = newHook; else if (featureID == 3) modeHook = newHook; else sessionIndexHook = newHook;
+		if (featureID == FEATURE_SESSION_HOOK) sessionHook = newHook; else if (featureID == FEATURE_MODE_HOOK) modeHook = newHook; else sessionIndexHook = newHook;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldHook, newHook));
 		return newHook;
@@ -254,16 +266,16 @@
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		// A hook moved to another container is dropped from its reference here.
 		switch (featureID) {
-			case 1:
-				msgs = clearHookNotice(1, sessionHook, msgs);
+			case FEATURE_SESSION_HOOK:
+				msgs = clearHookNotice(FEATURE_SESSION_HOOK, sessionHook, msgs);
 				sessionHook = null;
 				return msgs;
-			case 3:
-				msgs = clearHookNotice(3, modeHook, msgs);
+			case FEATURE_MODE_HOOK:
+				msgs = clearHookNotice(FEATURE_MODE_HOOK, modeHook, msgs);
 				modeHook = null;
 				return msgs;
-			case 5:
-				msgs = clearHookNotice(5, sessionIndexHook, msgs);
+			case FEATURE_SESSION_INDEX_HOOK:
+				msgs = clearHookNotice(FEATURE_SESSION_INDEX_HOOK, sessionIndexHook, msgs);
 				sessionIndexHook = null;
 				return msgs;
 		}
@@ -282,7 +294,7 @@
 		boolean oldManuallyChangedESet = manuallyChangedESet;
 		manuallyChangedESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 6, oldManuallyChanged, manuallyChanged, !oldManuallyChangedESet));
+			eNotify(new ENotificationImpl(this, Notification.SET, FEATURE_MANUALLY_CHANGED, oldManuallyChanged, manuallyChanged, !oldManuallyChangedESet));
 	}
 
 	@Override
@@ -292,7 +304,7 @@
 		manuallyChanged = false;
 		manuallyChangedESet = false;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.UNSET, 6, oldManuallyChanged, false, oldManuallyChangedESet));
+			eNotify(new ENotificationImpl(this, Notification.UNSET, FEATURE_MANUALLY_CHANGED, oldManuallyChanged, false, oldManuallyChangedESet));
 	}
 
 	@Override
@@ -302,23 +314,20 @@
 
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
-		// Feature IDs 0 to 6 are Session, Session Hook, Mode, Mode Hook, Session Index, Session
-		// Index Hook and Manually Changed, as in AdditionalPackage. They must match the IDs passed
-		// in the setters' notifications.
 		switch (featureID) {
-			case 0:
+			case FEATURE_SESSION:
 				return getSession();
-			case 1:
+			case FEATURE_SESSION_HOOK:
 				return getSessionHook();
-			case 2:
+			case FEATURE_MODE:
 				return getMode();
-			case 3:
+			case FEATURE_MODE_HOOK:
 				return getModeHook();
-			case 4:
+			case FEATURE_SESSION_INDEX:
 				return getSessionIndex();
-			case 5:
+			case FEATURE_SESSION_INDEX_HOOK:
 				return getSessionIndexHook();
-			case 6:
+			case FEATURE_MANUALLY_CHANGED:
 				return isManuallyChanged();
 		}
 		return eDynamicGet(featureID, resolve, coreType);
@@ -327,26 +336,26 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case 0:
+			case FEATURE_SESSION:
 				setSession((String)newValue);
 				return;
-			case 1:
+			case FEATURE_SESSION_HOOK:
 				setSessionHook((HookType)newValue);
 				return;
-			case 2:
+			case FEATURE_MODE:
 				setMode((ModeType)newValue);
 				return;
-			case 3:
+			case FEATURE_MODE_HOOK:
 				setModeHook((HookType)newValue);
 				return;
-			case 4:
+			case FEATURE_SESSION_INDEX:
 				// The value must be an Integer; null fails when it is unboxed.
 				setSessionIndex((Integer)newValue);
 				return;
-			case 5:
+			case FEATURE_SESSION_INDEX_HOOK:
 				setSessionIndexHook((HookType)newValue);
 				return;
-			case 6:
+			case FEATURE_MANUALLY_CHANGED:
 				setManuallyChanged((Boolean)newValue);
 				return;
 		}
@@ -356,26 +365,26 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-			case 0:
+			case FEATURE_SESSION:
 				// Session has no set flag, so unsetting simply stores null.
 				setSession(SESSION_EDEFAULT);
 				return;
-			case 1:
+			case FEATURE_SESSION_HOOK:
 				setSessionHook(null);
 				return;
-			case 2:
+			case FEATURE_MODE:
 				unsetMode();
 				return;
-			case 3:
+			case FEATURE_MODE_HOOK:
 				setModeHook(null);
 				return;
-			case 4:
+			case FEATURE_SESSION_INDEX:
 				unsetSessionIndex();
 				return;
-			case 5:
+			case FEATURE_SESSION_INDEX_HOOK:
 				setSessionIndexHook(null);
 				return;
-			case 6:
+			case FEATURE_MANUALLY_CHANGED:
 				unsetManuallyChanged();
 				return;
 		}
@@ -385,21 +394,21 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			case 0:
+			case FEATURE_SESSION:
 				// With a null default, Session counts as set whenever it is non-null, including an
 				// empty string.
 				return SESSION_EDEFAULT == null ? session != null : !SESSION_EDEFAULT.equals(session);
-			case 1:
+			case FEATURE_SESSION_HOOK:
 				return sessionHook != null;
-			case 2:
+			case FEATURE_MODE:
 				return isSetMode();
-			case 3:
+			case FEATURE_MODE_HOOK:
 				return modeHook != null;
-			case 4:
+			case FEATURE_SESSION_INDEX:
 				return isSetSessionIndex();
-			case 5:
+			case FEATURE_SESSION_INDEX_HOOK:
 				return sessionIndexHook != null;
-			case 6:
+			case FEATURE_MANUALLY_CHANGED:
 				return isSetManuallyChanged();
 		}
 		return eDynamicIsSet(featureID);
